The lock manager keeps the PIN or pattern and the locked state, but not the decision of when to lock. The fields for the background timeout (when the app left the foreground, whether an external activity was launched, when it was launched) are bare public fields, and nothing in the manager ever reads them. Every caller has to combine them with timeout_seconds and the clock on its own.

The manager should decide itself, on return to the foreground, whether the configured timeout has run out, and lock if so. It should also offer an immediate lock. A quick trip to a picker or the camera should not lock the app. Unlocking, setting a secret and resetting should forget any pending timer.

Today the manager tracks the locked state in enabledState. The constructor seeds it with hasMethodConfigured(). verify, setSecret and reset push false into it. Nothing in the class ever pushes true again. The three fields under the "Background timeout" comment (backgroundedAt, launchedExternalActivity, rateLimitElapsedMs) are declared and documented, but no method reads or clears them. The timeout itself lives in preferences under timeout_seconds, with 30 as the default in getConfig.

I know the main activity writes these fields directly. It sets backgroundedAt from clock.a() and reads rateLimitElapsedMs, so the timing rules sit outside the class that owns the lock. Any second entry point would have to copy that arithmetic. The cause is simply that the manager exposes the raw bookkeeping but no operation built on it.

My plan is to add a small lifecycle API on the manager. onAppBackgrounded records when the app left the foreground. markExternalActivityLaunched records an outgoing external activity, and clearExternalActivityLaunch undoes that when the launch fails. onAppForegrounded measures the absence, locks when it outlasts the timeout, and returns whether the app is locked. lockNow locks immediately, and isLocked reads the current state. A getTimeoutSeconds accessor reads timeout_seconds with the same default of 30 as getConfig and clamps to 0, because nothing stops a negative value from being stored by other means.

I keep the existing public fields and their types. The activity assigns backgroundedAt as a Long, reads rateLimitElapsedMs as a Number and sets launchedExternalActivity, and all of that must still compile and behave the same. The new methods use the same fields, so whichever path a caller takes, both see one consistent state.

I considered making onAppForegrounded only return a verdict and leaving the lock to the caller. That would reproduce today's split, where the state owner does not act on its own data. Since the manager already owns enabledState, locking there is the natural place. The boolean return still lets the caller decide whether to show the lock screen. I also considered reading the timeout through getConfig(). But getConfig parses the method and builds a whole AppLockConfig, and its field accessors are not used anywhere in this class. Reading the preference directly matches how the rest of the class reads prefs.

On timing, I keep wall-clock milliseconds from clock. The header already says lockout times use it, and the activity already stores backgroundedAt from clock.a(), so mixing in elapsedClock would make old and new writers disagree.

A span can come out negative if the wall clock moves back while the app is away. In that case the absence cannot be measured, and I treat it as expired and lock. That is the conservative reading and needs no extra state.

The comparison is strict: the app stays unlocked only while away is less than the allowed window. With the default timeout of 30 seconds and backgroundedAt at 1,000,000, a return at 1,020,000 gives away 20000. That is under 30000, so the app stays unlocked and onAppForegrounded returns false. A return at 1,045,000 gives 45000, so the app locks and the method returns true. Today neither case changes anything in the manager; backgroundedAt simply keeps its value.

A timeout of 0 means any non-negative absence is at least 0, so the app locks on every return. That is exactly why external activities need a grace period: with timeout 0, picking a photo would otherwise lock the app every time.

I add EXTERNAL_ACTIVITY_GRACE_MS at 120000. When an external launch was recorded no later than backgroundedAt, the allowed window becomes the larger of the timeout and the grace. Example: timeout 0, launch at 999,000, backgrounded at 1,000,000, return at 1,090,000. Then away is 90000, below 120000, so the app stays unlocked. The same return at 1,130,000 locks. The launch must not be after backgroundedAt, so a stale launch marker from a later, unrelated moment cannot stretch the window. The flag is consumed on every foreground, so the grace applies to a single return.

For edge cases: with no method configured, onAppBackgrounded records nothing and onAppForegrounded returns false, so an app without a PIN never locks. When the app is already locked, backgrounding records nothing and foregrounding returns true without touching the state. A foreground with no recorded background, as after a configuration change, returns false. If the app is backgrounded twice without returning, the first time is kept, so a second pause does not restart the timer.

Other places in the class must forget the bookkeeping as well. Success in verify must clear it, otherwise a leftover backgroundedAt from before the unlock could lock the app again on the next return. setSecret must clear it too, since the app is then unlocked with a fresh secret. The same goes for reset, because a later setSecret should not inherit an old timestamp. A private clearBackgroundTracking does this in one place, and lockNow uses it as well.

Some comments become false and need mending. The constructor comment says verify, setSecret and reset set the state to false; it must now also say that lockNow and onAppForegrounded set it to true. The field comment should say which methods maintain and clear the fields. The header should mention the background timeout, and the setSecret javadoc should mention the forgotten timer. Stored preferences keep their keys and formats; nothing new is persisted.

Tests should pin down several things:
- The boundary at exactly the timeout: 29999 ms stays unlocked, 30000 ms locks.
- Timeout 0 locks on every return.
- The grace window applies only to one return after an external launch recorded before backgrounding.
- A negative span locks.
- An unconfigured manager never locks.
- After verify succeeds, a following onAppForegrounded returns false even if backgroundedAt had been set.

@@ -5,6 +5,11 @@
  * into enabledState or configState. getConfig and hasMethodConfigured read straight from
  * preferences and the constructor calls both, so prefs must be assigned before them. Lockout times
  * are wall-clock milliseconds from clock.
+ *
+ * The background timeout is decided here as well: onAppBackgrounded records when the app left the
+ * foreground, and onAppForegrounded compares the absence with timeout_seconds and locks once it
+ * has run out. A return from an external activity gets a short grace period so that pickers and
+ * the camera do not lock the app with a timeout of 0.
  */
 package applock;
 
@@ -37,6 +42,9 @@
     // The same holder under the name its callers use.
     public static final AppServices Companion = lock;
     public static final List timeoutOptions = n6.f_2.m(new Integer[]{0, 30, 60, 300});
+    // How long a return from an external activity (a picker, the camera, a share sheet) may take
+    // without locking, even when the configured timeout is shorter.
+    public static final long EXTERNAL_ACTIVITY_GRACE_MS = 120000L;
     public final SafePreferences prefs;
     public final z0_2 enabledState;
     public final i0_2 enabledFlow;
@@ -47,6 +55,8 @@
 
     // Background timeout: when the app went to the background, whether an external activity was
     // launched just before, and when the last one was launched (clock milliseconds).
+    // onAppBackgrounded and markExternalActivityLaunched fill them, onAppForegrounded consumes
+    // them, and verify, setSecret, reset and lockNow clear them.
     public Long backgroundedAt;
     public boolean launchedExternalActivity;
     public Long rateLimitElapsedMs;
@@ -84,7 +94,8 @@
         this.elapsedClock = ElapsedRealtimeClock.INSTANCE;
 
         // Starts true only when a method and a hash are both stored; verify, setSecret and reset
-        // later set it to false.
+        // later set it to false, and lockNow or onAppForegrounded set it back to true once a lock
+        // is due.
         this.enabledState = n0_2.b(Boolean.valueOf(hasMethodConfigured()));
         this.enabledFlow = i0_2.readOnly(this.enabledState);
         this.configState = n0_2.b(getConfig());
@@ -95,12 +106,21 @@
         // timeout_seconds is left in place, so after a reset getConfig gives enabled false, no
         // method, pinLength 0 and no biometric, but keeps the chosen timeout.
         this.prefs.edit().remove("method").remove("salt").remove("hash").remove("pin_length").remove("biometric").remove("failed_attempts").remove("lockout_until").apply();
+        // A later setSecret must not inherit a background time recorded before the reset.
+        clearBackgroundTracking();
         Boolean valueOf = Boolean.valueOf(false);
         this.enabledState.getClass();
         this.enabledState.j(null, valueOf);
         AppLockConfig config = getConfig();
         this.configState.getClass();
         this.configState.j(null, config);
+    }
+
+    // Forgets when the app went to the background and any recorded external activity launch.
+    private void clearBackgroundTracking() {
+        this.backgroundedAt = null;
+        this.launchedExternalActivity = false;
+        this.rateLimitElapsedMs = null;
     }
 
 
@@ -155,6 +175,15 @@
         return Long.valueOf(until);
     }
 
+    /**
+     * The configured background timeout in seconds, read with the same default of 30 that
+     * getConfig uses, and never below 0.
+     */
+    public final int getTimeoutSeconds() {
+        int seconds = this.prefs.getInt("timeout_seconds", 30);
+        return seconds < 0 ? 0 : seconds;
+    }
+
     public final AppLockConfig getConfig() {
 
         Object method = null;
@@ -180,7 +209,8 @@
 
     /**
      * Stores a new PIN or pattern the way verify() reads it (a fresh salt, the derived key, both
-     * Base64 NO_WRAP), clears earlier failures, and leaves the app unlocked.
+     * Base64 NO_WRAP), clears earlier failures, and leaves the app unlocked with no background
+     * timer pending.
      */
     public final void setSecret(LockMethod method, String secret) {
         byte[] salt = new byte[16];
@@ -194,6 +224,7 @@
                 .remove("failed_attempts").remove("lockout_until").apply();
         this.enabledState.j(null, Boolean.FALSE);
         this.configState.j(null, getConfig());
+        clearBackgroundTracking();
     }
 
     public final void setTimeoutSeconds(int seconds) {
@@ -232,6 +263,8 @@
             z0_2 state = this.enabledState;
             state.getClass();
             state.j(null, valueOf);
+            // The user just unlocked, so a background time from before must not lock again.
+            clearBackgroundTracking();
             return AuthSuccess.instance;
         }
         int attempts = this.prefs.getInt("failed_attempts", 0) + 1;
@@ -259,6 +292,94 @@
         return new WrongAttempt(left >= 0 ? left : 0, lockedOutUntil);
     }
 
+    /** Whether the lock screen should be showing: a lock is configured and not yet passed. */
+    public final boolean isLocked() {
+        return hasMethodConfigured() && Boolean.TRUE.equals(this.enabledState.getValue());
+    }
+
+    /**
+     * Locks at once when a PIN or pattern is configured, e.g. from a "lock now" action, and
+     * forgets any pending background timer. Returns whether the app is locked afterwards; without
+     * a configured method nothing is locked.
+     */
+    public final boolean lockNow() {
+        clearBackgroundTracking();
+        if (!hasMethodConfigured()) {
+            return false;
+        }
+        this.enabledState.j(null, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Records that the app is about to start an external activity, so that the next return to the
+     * foreground within EXTERNAL_ACTIVITY_GRACE_MS does not lock even with a shorter timeout.
+     */
+    public final void markExternalActivityLaunched() {
+        this.launchedExternalActivity = true;
+        this.rateLimitElapsedMs = Long.valueOf(((Number) this.clock.a()).longValue());
+    }
+
+    /** Drops a recorded external activity launch, e.g. when starting the activity failed. */
+    public final void clearExternalActivityLaunch() {
+        this.launchedExternalActivity = false;
+        this.rateLimitElapsedMs = null;
+    }
+
+    /**
+     * Records when the app left the foreground. Nothing is recorded while no lock is configured or
+     * while the app is already locked, and an earlier time is kept when the app is backgrounded
+     * twice without coming back in between.
+     */
+    public final void onAppBackgrounded() {
+        if (!hasMethodConfigured() || isLocked()) {
+            this.backgroundedAt = null;
+            return;
+        }
+        if (this.backgroundedAt == null) {
+            this.backgroundedAt = Long.valueOf(((Number) this.clock.a()).longValue());
+        }
+    }
+
+    /**
+     * Decides on the return to the foreground whether the absence outlasted the timeout and locks
+     * if so. Returns whether the app is locked afterwards. A timeout of 0 locks on every return,
+     * except a return from an external activity launched before backgrounding, which may take up
+     * to EXTERNAL_ACTIVITY_GRACE_MS. A negative absence (the wall clock moved back) cannot be
+     * measured and counts as expired. The recorded times are consumed either way.
+     */
+    public final boolean onAppForegrounded() {
+        Long since = this.backgroundedAt;
+        boolean external = this.launchedExternalActivity;
+        Long launchedAt = this.rateLimitElapsedMs;
+        clearBackgroundTracking();
+        if (!hasMethodConfigured()) {
+            return false;
+        }
+        if (isLocked()) {
+            return true;
+        }
+        if (since == null) {
+            // Never recorded as backgrounded, e.g. after a configuration change.
+            return false;
+        }
+        long now = ((Number) this.clock.a()).longValue();
+        long away = now - since.longValue();
+        if (away < 0) {
+            return lockNow();
+        }
+        long allowedMs = getTimeoutSeconds() * 1000L;
+        // Only a launch recorded no later than the move to the background earns the grace period.
+        if (external && launchedAt != null && launchedAt.longValue() <= since.longValue()) {
+            allowedMs = Math.max(allowedMs, EXTERNAL_ACTIVITY_GRACE_MS);
+        }
+        // With the default 30 s, 29999 ms away stays unlocked and 30000 ms locks.
+        if (away < allowedMs) {
+            return false;
+        }
+        return lockNow();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
